The socket factory always restricts sockets to TLSv1.1 and TLSv1.2, and callers cannot choose otherwise. A client that needs a different set, such as TLSv1.2 and TLSv1.3 only, would have to copy the class. Callers should be able to supply the protocol list, with today's pair kept as the default.

Today the protocol list is a private static array holding "TLSv1.1" and "TLSv1.2". `enableProtocols` hands it to `setEnabledProtocols` on every `SSLSocket` the delegate returns. The only constructor takes just the delegate factory, so every instance enables exactly those two versions. The list is fixed at compile time, which is the whole gap: the factory's one job is choosing protocols, yet the caller cannot say which ones.

I will add a second constructor that takes the delegate and a `String[]` of protocol names. The existing one-argument constructor delegates to it with the current pair, now renamed `DEFAULT_PROTOCOLS`. The array becomes a private final instance field that keeps the name `protocols`, so the body of `enableProtocols` does not change at all. The known call site, `new TlsSocketFactory(sslContext.getSocketFactory())`, compiles as before and still gets TLSv1.1 and TLSv1.2. A setter would also work, but it would make the factory mutable while OkHttp's builder may already hold it. A constructor argument keeps each instance fixed. I use a plain array parameter rather than varargs, so the overloads stay obvious.

The new constructor copies the array, so later edits by the caller do not leak into sockets created afterwards. It rejects a null or empty list with an `IllegalArgumentException`. An empty enabled list would otherwise only show up later as a handshake failure that is hard to trace back here. I do not check names against what the provider supports. `setEnabledProtocols` already throws `IllegalArgumentException` for an unknown version when a socket is created, and that behaviour stays as it is. The header comment names TLSv1.1 and TLSv1.2 and the javadoc on `enableProtocols` says "two versions", so both need rewording.

For example, `new TlsSocketFactory(base)` enables {"TLSv1.1", "TLSv1.2"} on each socket, both now and afterwards. `new TlsSocketFactory(base, new String[]{"TLSv1.2", "TLSv1.3"})` does not compile today. Afterwards it yields sockets whose enabled protocols are exactly {"TLSv1.2", "TLSv1.3"}. A test should check both cases, that an empty array is rejected, and that changing the caller's array after construction does not change what sockets get.

@@ -1,6 +1,7 @@
 /*
- * Wraps another SSLSocketFactory so that every SSL socket it creates has only TLSv1.1 and TLSv1.2
- * enabled. Each createSocket overload forwards to the delegate and then passes the result through
+ * Wraps another SSLSocketFactory so that every SSL socket it creates has only a chosen set of
+ * protocol versions enabled: TLSv1.1 and TLSv1.2 unless the caller supplies another list. Each
+ * createSocket overload forwards to the delegate and then passes the result through
  * enableProtocols. Cipher suite queries are answered by the delegate unchanged.
  */
 package com.ralrarix.alpha.mediamap.tls;
@@ -15,16 +16,30 @@
 public class TlsSocketFactory extends SSLSocketFactory {
     final SSLSocketFactory delegate;
 
-    private static final String[] protocols = new String[]{
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{
             "TLSv1.1", "TLSv1.2"
     };
 
+    private final String[] protocols;
+
     public TlsSocketFactory(SSLSocketFactory base) {
-        this.delegate = base;
+        this(base, DEFAULT_PROTOCOLS);
     }
 
     /**
-     * setEnabledProtocols replaces the socket's whole enabled list with these two versions. A
+     * Creates a factory whose sockets have exactly the given protocol versions enabled. The array
+     * is copied, so later changes to it do not affect this factory.
+     */
+    public TlsSocketFactory(SSLSocketFactory base, String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
+        this.delegate = base;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * setEnabledProtocols replaces the socket's whole enabled list with the configured versions. A
      * socket that is not an SSLSocket is returned untouched.
      */
     private Socket enableProtocols(Socket socket) {
